Screens built on BaseStateActivity handle their own failures badly. When the network drops, onNetUnConnected shows state 3 without the retry action that setViewState(3) supplies, so the user can end up on an offline page whose retry has nothing to run. Both routes into state 3 should offer the same retry. A subclass with a wrong content layout, or one that reads stateControlView too early, fails with a bare null or cast exception; the failure should name the screen and the cause. An unknown state passed to setViewState should be reported with its value.

There are two ways into state 3 in this class, and they do not agree. setViewState(3) calls refreshView(3) with a lambda that shows the network toast when NetWatchdog.hasNet is false and otherwise runs initData. onNetUnConnected calls stateControlView!!.refreshView(3) with no lambda at all. The path that matters most for an offline page, a real loss of connection, is therefore the one that passes no retry action. I have not confirmed what LoadStateLayout does in that case, but probably the retry does nothing, or it reuses whatever action an earlier call left behind.

The simplest cure is for onNetUnConnected to call setViewState(3). I considered passing a second copy of the lambda there, but two copies of the hasNet check and the toast text could drift apart, which is the same kind of disagreement I am fixing. setViewState is not open, so no subclass can have replaced it with something that behaves differently. The screen still goes to state 3 when the network drops; the only difference is that the retry is now always supplied. onNetReConnected already goes back to state 2 and reloads, so it needs nothing.

The second weakness is the lookup of stateControlView. It chains a safe cast, getChildAt(0)!!, findViewById and a hard cast to LoadStateLayout in one expression. Three different mistakes can break it: reading the property before any content view is set, supplying a layout without loading_layout_id, and putting that id on a view of another type. The first two surface as null failures and the third as a cast failure, and none of them says which screen is at fault. The second mistake is easy to make, because getContentViewLayoutId can be overridden, and BaseStateTitleActivity does override it.

I split the lookup into three steps, each with its own IllegalStateException. Take a subclass whose content layout has no loading_layout_id. Today the null result reaches the cast to LoadStateLayout and fails as a null cast. With the new lookup the message gives the class name of the activity and says that its content layout has no view with id loading_layout_id. If the id sits on a FrameLayout, the message names android.widget.FrameLayout as the type found. Returning null or building a substitute view is not an option, because the property is declared non-null and subclasses use it as such. The exception type does change, so any code that catches the old null or cast exception would notice; I think that is unlikely, since these are programming mistakes.

The null check in setViewState is misleading next to this. stateControlView has the type LoadStateLayout, and the lazy block either returns a view or throws, so the branch that logs that the state is null can never run. A reader may take it to mean that a missing view is tolerated, when in fact the property read in the condition itself throws. I drop the check and the !! operators inside that method, so the one place that reports a missing view is the lookup.

The remaining branch of the when is reachable but says too little. setViewState(7) currently writes "state error" at debug level, with neither the value nor the screen. I want it to write a warning under the same "state" tag with the activity's class name, the value 7 and the expected range of 1 to 5. I considered throwing here, but a caller that passes a bad value today keeps running with its view unchanged, and crashing it would go further than better reporting requires. The KDoc for the parameter should state this, since it currently says nothing about accepted values.

Valid states must behave as before: 1, 2, 4 and 5 still go to refreshView with the same number and no action, and 3 keeps its lambda and its toast text. A failed lazy initialiser does not store a value, so a read that comes too early throws, while a later read after the content view is set still succeeds, as it does now.

Tests should pin down the retry after onNetUnConnected: offline it shows the toast and does not call initData, and online it calls initData once. They should also check the message for each of the three lookup failures, and that setViewState(7) leaves the displayed state alone while logging the value.

@@ -21,12 +21,16 @@
 abstract class BaseStateActivity : BaseActivity(), IActivity {
     /**
      * Looked up inside the first child of the content view, so it must be read only after
-     * setContentView in BaseActivity.onCreate has run.
+     * setContentView in BaseActivity.onCreate has run. Throws IllegalStateException naming the
+     * screen when it is read too early or the content layout has no usable loading_layout_id.
      */
     val stateControlView: LoadStateLayout by lazy {
-        ((findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!.findViewById<View>(
-            R.id.loading_layout_id
-        ) as LoadStateLayout)
+        val root = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+            ?: throw IllegalStateException("${javaClass.name}: stateControlView was read before the content view was set")
+        val stateView: View = root.findViewById<View>(R.id.loading_layout_id)
+            ?: throw IllegalStateException("${javaClass.name}: content layout has no view with id loading_layout_id")
+        stateView as? LoadStateLayout
+            ?: throw IllegalStateException("${javaClass.name}: loading_layout_id is a ${stateView.javaClass.name}, not a LoadStateLayout")
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -74,34 +78,31 @@
     /**
      * 设置界面显示状态
      *
-     * @param state
+     * @param state 1到5; 其他值只打印警告日志, 界面保持不变
      * @see LoadStateLayout
      */
     fun setViewState(state: Int) {
-        if (stateControlView != null) {
-            when (state) {
-                1 -> stateControlView!!.refreshView(1)
-                2 -> stateControlView!!.refreshView(2)
-                // State 3 is the only one given a retry action: it shows the network toast when
-                // offline and otherwise reruns initData.
-                3 -> stateControlView!!.refreshView(3) {
-                    if (!NetWatchdog.hasNet(this)) {
-                        ToastUtil.showToast("当前网络异常,请检查网络设置")
-                    } else {
-                        initData()
-                    }
+        when (state) {
+            1 -> stateControlView.refreshView(1)
+            2 -> stateControlView.refreshView(2)
+            // State 3 is the only one given a retry action: it shows the network toast when
+            // offline and otherwise reruns initData.
+            3 -> stateControlView.refreshView(3) {
+                if (!NetWatchdog.hasNet(this)) {
+                    ToastUtil.showToast("当前网络异常,请检查网络设置")
+                } else {
+                    initData()
                 }
-                4 -> stateControlView!!.refreshView(4)
-                5 -> stateControlView!!.refreshView(5)
-                else -> Log.d("state", "state error")
             }
-        } else {
-            Log.d("state", "state  is null ")
+            4 -> stateControlView.refreshView(4)
+            5 -> stateControlView.refreshView(5)
+            else -> Log.w("state", "${javaClass.name}: unknown view state $state, expected 1 to 5")
         }
     }
 
     override fun onNetUnConnected() {
-        stateControlView!!.refreshView(3)
+        // Goes through setViewState so that the offline page gets its retry action.
+        setViewState(3)
     }
 
     override fun onNetReConnected(isReconnect: Boolean) {
